The hot-search tabs look like tabs but cannot be used as tabs. Tapping one does nothing: the highlight stays put and the registered choice listener never hears about it. Tapping a tab should highlight it and then report its index to the listener, so the search screen can follow. An accidental double tap should count once, but moving quickly between different tabs must still work. A later tap on the already highlighted tab is still reported. When the highlight moves, by tap or from code, rows should not flash. Without a listener, taps should change nothing.

The adapter has most of the parts of a tab strip, but nothing joins them to a finger. There is a field for an OnClickChoiceTabListener, an interface with onClickChoiceTab(int index), a mLastPosition that says which row is highlighted, and a lastClickTime that starts at 0. The holder constructor, however, only runs ButterKnife.bind, and binding a row only sets its text, alpha and background visibility. No row gets a click listener, so a tap has no route to the interface.

The need is real on the other side too. SearchActivity implements SearchHotTabAdapter.OnClickChoiceTabListener and has an onClickChoiceTab(int position) of its own, so the search screen is ready for a call that does not come. The interface can stay exactly as it is; what it lacks is someone to call it and a few words on when that happens.

I attach the click listener in the holder constructor rather than in onBindViewHolder. A holder is bound many times and its row can change, so a listener created during binding would either be recreated each time or capture a stale index. One listener per holder that asks getAdapterPosition() at the moment of the tap is always current. That call can return RecyclerView.NO_POSITION when a row is going away or a full refresh is waiting for layout, and in that case I drop the tap instead of reporting -1.

The next question is who moves the highlight. I could just call the listener and leave it to call setSelectPositon, but then every owner has to remember to do so, and forgetting leaves a tapped tab looking unselected. The adapter already owns mLastPosition, so it moves the highlight itself and calls the listener afterwards. The order matters: if the listener calls setSelectPositon with the same index, the result is the same, and if it chooses another index or resets, its choice wins because it comes last.

An owner that registers no listener is a different case. Moving the highlight there would suggest that the content had switched when nobody had been told. I therefore return before touching any state when onClickChoiceTabListener is null, so the highlight for such an owner moves only from code, as it does today.

For repeated taps, lastClickTime is the obvious place to remember the last accepted tap. A blanket guard that drops any tap within some interval would also swallow a quick move from one tab to the next, which is a legitimate thing to do on a tab strip. I apply the guard only when the tapped position already equals mLastPosition, with an interval of 500 milliseconds. Ignored taps do not update lastClickTime, so steady drumming on one tab is thinned out rather than blocked for good. I read SystemClock.elapsedRealtime() because it does not jump when the wall clock is changed.

Take row 0 highlighted and a tap on row 2 at 10000 ms. Under the present lines mLastPosition stays 0, row 2 keeps alpha 0.6 with its background gone, and no callback happens. Under the new lines mLastPosition becomes 2, row 0 drops to 0.6 and hides its background, row 2 goes to 0.87 and shows it, and the listener receives 2. A second tap on row 2 at 10200 is ignored because only 200 ms have passed. A tap on row 3 at 10300 is accepted, since 3 is not the highlighted row.

A later tap on the highlighted tab, say at 12000 in the same story with row 3 selected, is reported again but rebinds nothing. I considered staying silent, but the listener's name speaks of a click, and the owner is better placed to decide whether a second visit means refresh or nothing. This also covers the very first tap on row 0, which is highlighted from the start: lastClickTime is 0, so the elapsed time is far above the interval on any device that has finished booting.

Now that a finger causes the move, how the row is redrawn matters more. The present notifyItemChanged calls carry no payload, and RecyclerView's default animator answers such a change by cross-fading between two holders. On the row under the finger that reads as a flash and cuts off any press feedback. Passing a payload lets the default animator keep the same holder, and the row only needs its alpha and background updated. Turning change animations off on the RecyclerView would also work, but it would push this adapter's concern onto every owner.

That calls for the payload version of onBindViewHolder. It updates only the highlight when every payload is the adapter's own marker; an empty list or any foreign payload goes through super to the full bind, so the name is set as before. The alpha and visibility rules move into one method on the holder, because both binding paths need them and two copies would drift apart. The values 0.87 and 0.6 do not change.

The selection methods keep their contract. In setSelectPositon the old row is still notified only when it is in range, and the new position is still notified without a check, so going from 3 to 5 still touches rows 3 and 5. resetPosition does precisely the same with 0 as the target, so it can delegate and pick up the flash-free update for free, including the harmless double notification when it starts from 0.

One consequence deserves attention. A highlight move no longer sets the tab's text on a row that is already bound. Code that changes a bean's name in place and relies on a selection move to show it would stop seeing the new name; that is probably nobody, since refreshData is the route for tab data. It also has to be checked that no child in the tab layout is itself clickable, because such a child would take the touch before the row gets it.

Tests should pin down the 0 to 2 tap with exactly one callback, and that mLastPosition has already moved when the callback runs. They should also cover a second tap inside and outside 500 ms, a quick tap on a different tab, and a tap with no listener. For binding, a marker payload should leave the text alone while an empty list or a foreign payload sets it.

@@ -1,14 +1,16 @@
 /*
  * Renders the hot-search tabs as text rows and highlights one selected position with stronger
  * alpha and a visible background view. The selected index lives in mLastPosition, which starts at
- * 0, so the first tab is highlighted by default. setSelectPositon and resetPosition move the
- * selection and rebind only the old and new rows rather than the whole list. Tab data arrives
- * through refreshData.
+ * 0, so the first tab is highlighted by default. Tapping a tab selects it and then reports it to
+ * the registered listener; setSelectPositon and resetPosition move the selection from code.
+ * Either way only the highlight of the old and new rows is updated, not the whole list. Tab data
+ * arrives through refreshData.
  */
 package com.renrovan.topgamers.search.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,16 @@
  */
 public class SearchHotTabAdapter extends RecyclerView.Adapter<SearchHotTabAdapter.ImageTabRecyclerViewHolder> {
 
+    /** Repeated taps on the selected tab within this many milliseconds are ignored. */
+    private static final long REPEAT_CLICK_INTERVAL = 500L;
+    /** Marks a change that only concerns the highlight of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<SearchHotTabBean> mData;
     private OnClickChoiceTabListener onClickChoiceTabListener;
     private int mLastPosition;
+    // Time of the last tap that was reported, in SystemClock.elapsedRealtime() terms.
     private long lastClickTime = 0;
 
     public SearchHotTabAdapter(Context context) {
@@ -53,11 +61,19 @@
     @Override
     public void onBindViewHolder(@NonNull ImageTabRecyclerViewHolder holder, int position) {
         holder.tv_tab_name.setText(mData.get(position).getName());
-        holder.tv_tab_name.setAlpha(mLastPosition == position ? 0.87f : 0.6f);
-        if (mLastPosition == position) {
-            holder.iv_tab_bg.setVisibility(View.VISIBLE);
+        holder.bindSelection(mLastPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageTabRecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.bindSelection(mLastPosition == position);
         } else {
-            holder.iv_tab_bg.setVisibility(View.GONE);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -78,30 +94,53 @@
         public ImageTabRecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClick(getAdapterPosition());
+                }
+            });
+        }
+
+        void bindSelection(boolean selected) {
+            tv_tab_name.setAlpha(selected ? 0.87f : 0.6f);
+            iv_tab_bg.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
     public void resetPosition() {
-        int mTempLastPosition = mLastPosition;
-        mLastPosition = 0;
-        // The old row is rebound only if it is still in range. Row 0 is always rebound, so
-        // resetting from 0 notifies row 0 twice.
-        if (mTempLastPosition >= 0 && mTempLastPosition < getItemCount()) {
-            notifyItemChanged(mTempLastPosition);
-        }
-        notifyItemChanged(0);
+        // Row 0 is always notified, so resetting from 0 notifies row 0 twice.
+        setSelectPositon(0);
     }
 
     public void setSelectPositon(int position) {
         int mTempLastPosition = mLastPosition;
         this.mLastPosition = position;
-        // The previously selected row is notified too, so it drops its highlight.
+        // The previously selected row is notified too, if still in range, so it drops its highlight.
         if (mTempLastPosition >= 0 && mTempLastPosition < getItemCount()) {
-            notifyItemChanged(mTempLastPosition);
+            notifyItemChanged(mTempLastPosition, PAYLOAD_SELECTION);
         }
         // The new position is notified without a range check. For example, moving from 3 to 5
-        // rebinds rows 3 and 5, so row 3 hides its background and row 5 shows it.
-        notifyItemChanged(mLastPosition);
+        // updates rows 3 and 5, so row 3 hides its background and row 5 shows it.
+        notifyItemChanged(mLastPosition, PAYLOAD_SELECTION);
+    }
+
+    private void onTabClick(int position) {
+        // NO_POSITION means the row is going away or is waiting for a new layout.
+        if (onClickChoiceTabListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean reselected = position == mLastPosition;
+        // Only repeats on the same tab are dropped, so quick moves between tabs still work.
+        if (reselected && now - lastClickTime < REPEAT_CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
+        if (!reselected) {
+            setSelectPositon(position);
+        }
+        onClickChoiceTabListener.onClickChoiceTab(position);
     }
 
     /**
@@ -115,6 +154,9 @@
     }
 
     public interface OnClickChoiceTabListener {
+        /**
+         * Called after a tapped tab has been highlighted, also when it was already selected.
+         */
         void onClickChoiceTab(int index);
     }
 
